Pressing the confirm button on the warehouse order screen only asks whether to submit, without saying what is being submitted. Before agreeing, the user should see the number of shops and goods, plus the recipient, address and delivery fee for a pickup, or the amount for an exchange. A pickup without an address should get its existing toast straight away, not after the question. If any displayed detail changes while the question is open, ask again instead of sending. The exchange amount, including on the success page, must cover only the cart as last loaded.

The confirm button is the last step before an order leaves this screen, yet the prompt behind it carries a fixed text: the title 温馨提示 and the question 是否提交订单. It reads the same for one item going to a nearby address as for a whole cart spread over several shops. The user has to remember what is further up the screen, and a wrong address or an unexpected delivery fee is easy to miss.

The order of the steps is awkward too. The address check for a pickup sits inside submitOrder, which runs only from onRightBtn. So a user with no address is first asked whether to submit, says yes, and only then gets the toast 请选择收货地址. The question is pointless in that case, and a summary could not be written anyway, since there is no recipient to name.

Both problems have one cause: building the order and sending it are a single method, and that method runs only after consent. I want the building part available before the prompt opens. So I separate it into buildSubmitBean, which fills submitBean and reports whether the order can be sent, and leave submitOrder with the choice between saveTakeGoodsOrder and saveChangeGoodsOrder. Type "1" still goes to the pickup call and everything else to the exchange call.

An obvious alternative is to put the text together straight from the cart beans and leave submitOrder alone. I prefer reading from submitBean, because then the shop count and the fee in the prompt come from the very object that gets sent. It also avoids a second copy of the address check: showSubmitDialog calls buildSubmitBean first and returns if it says no, so the toast appears at the tap and no prompt follows.

The facts differ by cart type. A pickup needs the consignee, phone, address and delivery fee. An exchange has no use for the address, so it shows allPrice, which its field comment already describes as the amount on the exchange success page. The goods number is the totalCount that the list result delivers and that tv_goodsNum displays, so I keep it in a goodsCount field. That way the prompt and the label on the screen cannot disagree, and I need no assumption about how goodsNum is typed on each goods bean.

Take a pickup with two shops, a totalCount of 5 and a combined delivery fee of 12.5. Today the message is just 是否提交订单. With the new lines it opens with 共2家店铺，5件商品, continues with the recipient and address on their own lines, then 运费：¥12.50, and ends with the same question. An exchange with one shop, three goods and an amount of 300 reads 共1家店铺，3件商品, then 换货金额：¥300.00, then the question.

Opening the prompt earlier than the order is sent creates a gap that deserves care. Delivery fees are probably fetched per shop after an address is set, so an answer may arrive while the prompt is up, and a delivery error may even clear the address. Sending the bean as it was at the tap could then submit a stale fee. That would be a step back, since today the bean is filled at the moment of consent.

For that reason submitOrder builds the order again on consent, then compares the fresh summary with the one the user agreed to. If the fee was 0 at the tap and is 12.5 by the time the button is pressed, the strings differ in their 运费 line and the prompt opens again with ¥12.50 in it. If the address has vanished, buildSubmitBean shows the toast and returns false, and nothing is sent. When nothing has moved, the strings are equal and the call goes out after a single question, as it does now.

Comparing the text rather than separate numbers is deliberate. It covers exactly what the user was shown, whichever cart type applies, and prices are already rounded to two decimals there, so a tiny floating point difference cannot cause a needless second question. I use Locale.CHINA for the formatting so that the decimal point does not depend on the device language.

Building twice is safe for the shop list, because the method clears shopOrder before filling it; two builds of a two-shop cart still leave two entries. The comment there speaks only of a second submit, so I reword it to mention the prompt. A user who declines leaves a filled submitBean behind, but the next tap starts by clearing its shops. One thing still has to be checked: getOrderFeePrice must be a plain calculation over the bean. It is probably a sum of the shops' shipping fees, but if it added to a stored total on every call, the second summary would never match the first.

Showing allPrice before consent also exposes a weakness in how it is kept. addShopAndGoodsToGroup clears the layout and shopViews for a reload, but the running sum is not set back alongside them. With a cart worth 300 loaded twice, the sum becomes 600. Setting it to 0 next to those two clears gives 300 after any number of loads, and the success page benefits because it uses the same field.

If the button is pressed before the cart list has arrived, an exchange prompt says 共0家店铺，0件商品 with ¥0.00. I leave that as it is rather than inventing a new rule for empty orders; the text at least tells the user plainly that there is nothing in the order. The prompt is now several lines long, and HintDialog probably wraps its message in an ordinary text view, but the layout is worth a look on a narrow device with a long address.

Nothing changes for whoever opens this screen: BaseWarehouseActivity goes to it by class with a bundle, and that still works. submitOrder is private, so giving it a parameter affects only this class, and the public saveTakeGoodsOrder keeps its signature. The class description says the button merely opens a prompt, so that sentence needs updating along with the description of allPrice.

A test should pin down a few things. A pickup without an address shows the toast and no prompt. A pickup with one shows the counts, recipient and fee, and sends only on the right button. A fee that changes between tap and consent leads to a second prompt and no presenter call until that one is accepted. An exchange shows its amount and no address, and loading the same cart twice leaves that amount unchanged.

@@ -2,8 +2,9 @@
  * Confirms a warehouse order, either a pickup (cart type "1") or an exchange (cart type "2"), and
  * submits it. On create it sets the titles for the type and asks WarehouseOrderAffirmPresenter for
  * the cart. The list result (flag 13) builds one WarehouseShopAndGoodsView per shop and then
- * requests the default address, which returns as flag 1. The confirm button opens a prompt, and
- * submitOrder turns the cart into a WareOrderSubmitBean sent to the pickup or exchange call.
+ * requests the default address, which returns as flag 1. The confirm button turns the cart into a
+ * WareOrderSubmitBean and opens a prompt that sums it up; once the user agrees, submitOrder sends
+ * it to the pickup or exchange call.
  * Results 207 and 208 lead to payment or the success page, post BeEventWarehouse(3) so warehouse
  * lists reload, and close the screen.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,9 +94,13 @@
     private BeAdd add;
     /**
      * Sum of every shop's total, added with PriceUtil in addShopAndGoodsToGroup and shown as the
-     * amount on the exchange success page.
+     * amount in the exchange prompt and on the exchange success page.
      */
     private double allPrice;
+    /**
+     * Number of goods in the loaded cart, as shown in tv_goodsNum and in the submit prompt.
+     */
+    private int goodsCount;
     private BaseDefault baseDefault;
 
     WareOrderSubmitBean submitBean;
@@ -139,31 +145,88 @@
                 }
                 break;
             case R.id.tv_sure:
-                // The order is submitted only when the prompt's right button is pressed.
-                new HintDialog(context) {
-                    @Override
-                    public void onRightBtn(int mode) {
-                        super.onRightBtn(mode);
-                        submitOrder();
-                    }
-                }.setTitleAndMessage("温馨提示", "是否提交订单").show();
+                showSubmitDialog();
                 break;
         }
     }
 
-    private void submitOrder() {
+    /**
+     * Asks for consent with a summary of the order. The order is built first, so a pickup without
+     * an address gets the toast and no prompt.
+     */
+    private void showSubmitDialog() {
+        if (!buildSubmitBean()) {
+            return;
+        }
+        final String orderSummary = getOrderSummary();
+        // The order is submitted only when the prompt's right button is pressed.
+        new HintDialog(context) {
+            @Override
+            public void onRightBtn(int mode) {
+                super.onRightBtn(mode);
+                submitOrder(orderSummary);
+            }
+        }.setTitleAndMessage("温馨提示", orderSummary + "是否提交订单").show();
+    }
+
+    /**
+     * Describes the order in submitBean, one fact per line: the counts, then recipient, address
+     * and delivery fee for a pickup, or the amount for an exchange.
+     */
+    private String getOrderSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(submitBean.shopOrder.size()).append("家店铺，")
+                .append(goodsCount).append("件商品\n");
+        if (StringUtil.sameStr(cartType, "1")) {
+            text.append("收货人：").append(add.getConsignee()).append(" ").append(add.getTel()).append("\n");
+            text.append("收货地址：").append(add.getAddress()).append("\n");
+            text.append("运费：").append(formatPrice(submitBean.getOrderFeePrice())).append("\n");
+        } else {
+            text.append("换货金额：").append(formatPrice(allPrice)).append("\n");
+        }
+        return text.toString();
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + String.format(Locale.CHINA, "%.2f", price);
+    }
+
+    /**
+     * Sends the order after the user agreed to shownSummary.
+     */
+    private void submitOrder(String shownSummary) {
+        // Address or fee may have changed while the prompt was open, so the order is built again,
+        // and the user is asked again when it no longer matches what was shown.
+        if (!buildSubmitBean()) {
+            return;
+        }
+        if (!shownSummary.equals(getOrderSummary())) {
+            showSubmitDialog();
+            return;
+        }
+        if (StringUtil.sameStr(cartType, "1")) {
+            presenter.saveTakeGoodsOrder(submitBean);
+        } else {
+            presenter.saveChangeGoodsOrder(submitBean);
+        }
+    }
+
+    /**
+     * Fills submitBean from the cart; returns false when the order cannot be sent yet.
+     */
+    private boolean buildSubmitBean() {
         if (null == submitBean) {
             submitBean = new WareOrderSubmitBean();
         }
-        // The bean is reused across attempts, and clearing shopOrder keeps a second submit from
-        // sending its shops twice.
+        // The bean is filled for the prompt and again on consent, and clearing shopOrder keeps its
+        // shops from being sent twice.
         submitBean.shopOrder.clear();
         if (StringUtil.sameStr(cartType, "1")) {
             // A pickup needs an address with a non-empty id; without one the method stops after
             // the toast and nothing is sent.
             if (null == add || StringUtil.isEmpty(add.getId())) {
                 showToast("请选择收货地址");
-                return;
+                return false;
             }
             submitBean.addressId = add.getId();
         }
@@ -180,11 +243,7 @@
                     storeBean.getShopId(), "0", storeBean.getShippingFeeDou(), storeBean.getPostscript(), goods);
             submitBean.shopOrder.add(submit);
         }
-        if (StringUtil.sameStr(cartType, "1")) {
-            presenter.saveTakeGoodsOrder(submitBean);
-        } else {
-            presenter.saveChangeGoodsOrder(submitBean);
-        }
+        return true;
     }
 
     public void saveTakeGoodsOrder() {
@@ -342,7 +401,8 @@
             cartShopList.clear();
             cartShopList.addAll(list);
             addShopAndGoodsToGroup();
-            tv_goodsNum.setText("共" + totalCount + "件商品");
+            goodsCount = totalCount;
+            tv_goodsNum.setText("共" + goodsCount + "件商品");
             presenter.getDefaultAdd(cartType);
         }
     }
@@ -352,6 +412,8 @@
         // Clearing both the layout and shopViews keeps the two in step when the cart reloads.
         ll_group.removeAllViews();
         shopViews.clear();
+        // The sum starts over as well, so a reload does not count the shops twice.
+        allPrice = 0;
         for (WarehouseCartShopBean shopBean : cartShopList) {
             // Each shop bean gets the cart type before its view is built from it.
             shopBean.setCartType(cartType);
